ChannelFlow2 uses the bare numbers -3 and -2 as special capacities throughout, and nothing says what each one stands for. The rule for combining a flow's own capacity with a requested one sits deep inside transform, in nested branches that reassign the same variable, so it is hard to check or extend safely. Give the two special capacities documented names that subclasses can use too, and make the combining rule readable on its own. Every combination must produce the same capacity, policy and returned object as today, and the toString text must not change.

The capacity of this flow is one int that carries two kinds of information. Usually it is a buffer size, but -3 and -2 are markers that mean something other than a size. The code treats them specially when settings are merged, when the channel is made and when the flow is printed, and each time it uses the bare number. A reader has to collect the meaning from several comments, and none of them sits on the field itself.

The merging in transform is the hardest part to follow. When the requested policy is SUSPEND, the method copies both capacities into locals and then walks through four levels of conditions, overwriting requestedCapacity on some paths and leaving it alone on others. Two of the outcomes, own -3 and own -2, exist only as conditions that fail, with no statement of their own. Anyone who wants to know what own -2 with requested 5 gives must notice that nothing happens and that the requested value survives.

Written out, the rule is short. If this flow's own capacity is -3, the requested one wins. If the requested one is -3, the own one wins. Then the same pair of questions is asked about -2. Only when neither side is a marker do the two sizes add up, and a sum that comes out negative becomes Integer.MAX_VALUE. That is five outcomes in a fixed order, which suits a helper with early returns much better than nesting.

The order matters and I have to preserve it. Both -3 checks come before either -2 check, so -3 gives way even to -2: own -3 with requested -2 gives -2, and own -2 with requested -3 also gives -2. If I asked about -2 first, own -2 with requested -3 would return -3, and the flow would lose the fact that a channel default had been asked for. The comment in the helper therefore says that an unset side yields even when the other side is a marker too.

For names I choose UNSET_CAPACITY for -3 and CHANNEL_DEFAULT_CAPACITY for -2. The first fits because toString already treats -3 as the value that is not worth printing, and because it never reaches the channel. The second fits because it is what produceImpl substitutes when nothing was set. The channel factory probably picks a buffer size of its own when it receives -2, but that is inference, so the documentation only says that this capacity names no buffer size and is handed on as it stands.

I make the two names protected rather than private. ChannelFlow extends this class and compares its capacity with -3 in its own produceImpl to decide whether to return its channel directly, so the marker is already part of what a subclass has to know. That comparison keeps working because the value is the same, and it can move to the name later. Nothing forces that to happen now.

An enum or a small value type for the capacity would be stricter, but it does not fit here. The capacity is a public int field, an int constructor parameter and an int parameter of create, which PagedFlowProducer also implements. Changing that type would break subclasses for the sake of a tidier reading. Named int constants give most of the clarity and leave every signature as it is.

I also consider leaving the merging where it is and only swapping in the names. That would explain the numbers but keep the nesting and the reassigned variable, which are the larger obstacle. With the combination in a private static method that takes own and requested, it depends on nothing but its two arguments. What remains in transform is a single question: does the requested policy leave this flow's own policy in place?

That question is answered once, as a boolean that is true when the requested policy is SUSPEND. The new capacity is then either the combined one or the requested one, and the new policy is either this flow's or the requested one. A requested policy other than SUSPEND still takes the requested capacity exactly as given, markers included. The comparison that follows reads the same two locals, so a request that changes nothing still returns this very object.

Take own capacity 10 with a requested capacity of 5 and a requested SUSPEND policy. Today the -3 and -2 conditions all fall through to the addition, and requestedCapacity becomes 15. In the helper none of the four early returns applies, the sum is 15, it is not negative, and 15 comes back. With requested -2 instead, the present code assigns the own capacity and yields 10; the helper returns own at its fourth check, which is also 10.

Overflow is the other case worth following through. Own Integer.MAX_VALUE with requested 1 wraps to a negative int, and the present code replaces it with Integer.MAX_VALUE. The helper computes the same sum and applies the same test for a value below zero, so the result is the same. Math.addExact or a long would be possible, but keeping the same arithmetic also keeps the answer for any unusual negative input, such as own -1 with requested 0, which ends at Integer.MAX_VALUE both before and after.

Creating the channel only needs the names. An unset capacity still becomes the channel default, so -3 turns into -2, and everything else passes through. The comment there should now say why: the unset marker only has meaning between flows. In toString the comparison uses the name, while the printed value remains the number, so a flow with capacity -2 still prints capacity=-2 and one with -3 still prints no capacity at all.

The documentation has to move with the code, or the next reader is back to collecting clues. The capacity field says that it holds a size or one of the markers, transform states how the requested policy decides between merging and replacing, and create tells implementers that the capacity they receive may be a marker and has already been combined. That last point is worth stating, because an implementation that merged again would count the own buffer twice.

A test should go through transform, since the helper is private, using a small subclass whose create records what it is given. It should cover every pairing of -3, -2 and a plain size with a requested SUSPEND policy, the 10 and 5 case, the overflow case, and a non-suspending policy that takes the requested capacity untouched. It should also assert that an unchanged request returns the same instance. Because nothing is meant to behave differently, those assertions should hold against the present code as well, which makes them a sound check on the rewrite.

@@ -6,6 +6,10 @@
  * policy and starts a producer coroutine over it in the given scope, while collect runs a block
  * tied to the collector and this flow. toString reports only settings that differ from their
  * defaults.
+ *
+ * The capacity is either a buffer size or one of two markers, UNSET_CAPACITY and
+ * CHANNEL_DEFAULT_CAPACITY. Where capacities are combined, a marker gives way to the other side
+ * and two buffer sizes add up.
  */
 package unnamed;
 
@@ -23,8 +27,23 @@
  * and an overflow policy.
  */
 public abstract class ChannelFlow2 implements FlowTransformer {
+    /**
+     * Capacity of a flow that has not been given one. It gives way to any other capacity and is
+     * replaced by {@link #CHANNEL_DEFAULT_CAPACITY} before a channel is made.
+     */
+    protected static final int UNSET_CAPACITY = -3;
+
+    /**
+     * Capacity that names no buffer size of its own. It gives way to a buffer size, but not to
+     * {@link #UNSET_CAPACITY}, and is handed to the channel as it stands.
+     */
+    protected static final int CHANNEL_DEFAULT_CAPACITY = -2;
+
     public final CoroutineContext context;
 
+    /**
+     * A buffer size, {@link #UNSET_CAPACITY} or {@link #CHANNEL_DEFAULT_CAPACITY}.
+     */
     public final int capacity;
 
     public final BufferOverflowPolicy onBufferOverflow;
@@ -35,47 +54,19 @@
         this.onBufferOverflow = onBufferOverflow;
     }
 
-    // Merges the requested settings into this flow's; returns this flow when nothing changes
+    /**
+     * Merges the requested settings into this flow's; returns this flow when nothing changes.
+     * A requested SUSPEND policy keeps this flow's policy and combines the two capacities. Any
+     * other requested policy replaces this flow's policy together with its capacity.
+     */
     @Override
     public final RequestHandler2 transform(final CoroutineContext context, final int capacity, final BufferOverflowPolicy onBufferOverflow) {
         // plus lets its right operand win on a shared key, so this flow's own context elements
         // override the requested ones.
         final CoroutineContext newContext = context.plus(this.context);
-        final int newCapacity;
-        final BufferOverflowPolicy newOnOverflow;
-
-        // With a requested SUSPEND policy the two capacities are combined and this flow keeps its
-        // own policy.
-        if (onBufferOverflow == BufferOverflowPolicy.SUSPEND) {
-            int ownCapacity = this.capacity;
-            int requestedCapacity = capacity;
-            // -3 and -2 defer to the other capacity; otherwise both capacities add up
-            if (ownCapacity != -3) {
-                if (requestedCapacity == -3) {
-                    requestedCapacity = ownCapacity;
-                } else if (ownCapacity != -2) {
-                    if (requestedCapacity == -2) {
-                        requestedCapacity = ownCapacity;
-                    } else {
-                        // Example: own 10 and requested 5 give 15; own -3 keeps the requested
-                        // value as it is; requested -2 with own 10 gives 10.
-                        requestedCapacity += ownCapacity;
-                        // the sum overflowed
-                        if (requestedCapacity < 0) {
-                            // Example: Integer.MAX_VALUE plus 1 wraps to a negative int and is
-                            // clamped back to Integer.MAX_VALUE.
-                            requestedCapacity = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            }
-            newCapacity = requestedCapacity;
-            newOnOverflow = this.onBufferOverflow;
-        } else {
-            // a requested non-suspending overflow policy takes the requested capacity as is
-            newCapacity = capacity;
-            newOnOverflow = onBufferOverflow;
-        }
+        final boolean keepsOwnPolicy = onBufferOverflow == BufferOverflowPolicy.SUSPEND;
+        final int newCapacity = keepsOwnPolicy ? combineCapacities(this.capacity, capacity) : capacity;
+        final BufferOverflowPolicy newOnOverflow = keepsOwnPolicy ? this.onBufferOverflow : onBufferOverflow;
 
         // When nothing changed, this instance is returned as is; the contexts are compared with
         // equals, not identity.
@@ -83,6 +74,28 @@
             return this;
         }
         return create(newContext, newCapacity, newOnOverflow);
+    }
+
+    // Combines this flow's capacity with a requested one; the order of the checks matters
+    private static int combineCapacities(final int own, final int requested) {
+        // an unset side gives way to the other one, even when that one is a marker too
+        if (own == UNSET_CAPACITY) {
+            return requested;
+        }
+        if (requested == UNSET_CAPACITY) {
+            return own;
+        }
+        // a side without a buffer size gives way to the other one
+        if (own == CHANNEL_DEFAULT_CAPACITY) {
+            return requested;
+        }
+        if (requested == CHANNEL_DEFAULT_CAPACITY) {
+            return own;
+        }
+        // Two buffer sizes add up: own 10 and requested 5 give 15. A sum that wraps to a negative
+        // int, such as Integer.MAX_VALUE plus 1, is clamped to Integer.MAX_VALUE.
+        final int sum = own + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public abstract Object collectTo(ProducerScope scope, Continuation continuation);
@@ -104,6 +117,8 @@
 
     /**
      * Creates a flow of the same kind with the given context, capacity and overflow policy.
+     * The capacity may be {@link #UNSET_CAPACITY} or {@link #CHANNEL_DEFAULT_CAPACITY} as well as
+     * a buffer size. It is already combined with this flow's own and is to be used as given.
      */
     public abstract ChannelFlow2 create(CoroutineContext context, int capacity, BufferOverflowPolicy onOverflow);
 
@@ -112,9 +127,9 @@
     }
 
     public Receiver produceImpl(CoroutineScope4 scope) {
-        // -3 is swapped for -2 before the channel is made, so the channel never receives -3; every
-        // other value, including -2, passes through unchanged.
-        final int capacity = this.capacity == -3 ? -2 : this.capacity;
+        // UNSET_CAPACITY only has meaning between flows, so the channel never receives it; every
+        // other value passes through unchanged.
+        final int capacity = this.capacity == UNSET_CAPACITY ? CHANNEL_DEFAULT_CAPACITY : this.capacity;
         SuspendTaskContinuation suspendTaskContinuation = new SuspendTaskContinuation(this, null, (byte) 20);
         Channel channel = ClickableModifiers.createChannel(capacity, 4, onBufferOverflow);
         CoroutineContext newCoroutineContext = CoroutinesKt.newCoroutineContext(scope, context);
@@ -125,7 +140,7 @@
 
     @Override
     public String toString() {
-        // Defaults are left out (the empty context, capacity -3 and SUSPEND), so a flow with all
+        // Defaults are left out (the empty context, UNSET_CAPACITY and SUSPEND), so a flow with all
         // three defaults prints as its simple class name with empty brackets, e.g. Name[].
         ArrayList arrayList = new ArrayList(4);
         String additionalToStringProps = additionalToStringProps();
@@ -135,7 +150,7 @@
         if (context != EmptyCoroutineContext.INSTANCE) {
             arrayList.add(("context=" + context));
         }
-        if (capacity != -3) {
+        if (capacity != UNSET_CAPACITY) {
             arrayList.add(("capacity=" + capacity));
         }
         if (onBufferOverflow != BufferOverflowPolicy.SUSPEND) {
